The home cache can be written and read per language, but nothing can drop a language's cached data on demand. Today the only way to get rid of an entry is to write it with a max age of -1 and then read it once, or wait for it to expire. That is awkward when the cached home data is known to be stale, for example after the content language or account changes. Callers need a way to clear one language's cache in the background, and to be told when it is done. Nothing about existing saves and loads should change.

HomeCache runs every file access through CacheTask. The task takes an op code in the first half of its Pair parameter: 1 calls writeCache and 2 calls readCache, and the switch in doInBackground reports the result through the Callback. Both methods lock on HomeCache.class, so only one task at a time touches a cache file. The file's location is kept in preferences under cached_home_data_ plus the lower-cased language.

Deletion already exists inside readCache, and writeCache deletes the old file only to replace it. When the version is not 4, or the entry is older than its max age, or the max age is -1, readCache sets deleteFile and its finally block deletes the file and empties the stored path. A caller cannot reach that on purpose. The only route is to save with -1 and then load, which costs a full serialization just to throw the data away. There is no plain "forget this language" operation.

I want to add that as a third op code on the same task, with a public entry point next to saveAsync and loadAsync. This keeps one background path and one lock for all cache file access. It also means a clear can never run while a write or read for the same file is half done. I could delete the file directly on the caller's thread, but that would skip the HomeCache.class lock and race with running tasks. It would also put file I/O on whatever thread calls it, usually the UI thread in a fragment.

On the task side, doInBackground gets a case 3. It calls a new clearCache(lang) and then calls the callback with null. Callback only carries an ArrayList, and after a clear there is nothing to hand back, so null fits. It also matches what a later load returns.

clearCache takes the HomeCache.class lock and resolves the file through getCacheFile. It deletes the file if it exists and then stores an empty string for the language's key. I build that key the same way getOrCreateCacheFile does: cached_home_data_ plus the lower-cased lang, or just cached_home_data_ when lang is empty. This way the next write sees no stored path and builds a fresh one.

readCache builds its key by lower-casing the concatenation instead. That gives the same result for non-empty and empty strings, but for a null lang it would produce a key ending in "null". I avoid that in the new method rather than copy it.

clearCache lets IOException from getCacheFile propagate. The catch in doInBackground then reports null, the same as every other failure path, so I don't need a second catch.

The public method mirrors loadAsync. It starts the task with the three-argument constructor and a null type, and passes op code 3 with a null list. If starting the task throws, it prints the stack trace and reports null on the caller's thread. Unlike loadAsync it has no type to check, so it always runs.

onPostExecute already drops context, callback and type, so nothing changes there. A few comments would become false, so I fix them:
- The class header names only codes 1 and 2 and says "both operations" share the lock.
- The CacheTask doc says "one cache read or write per execution."
- The switch comment says codes other than 1 and 2 finish without a callback.

Take lang "EN" after a save. Preferences hold cached_home_data_en pointing at a path ending home_cached_en. Today a loadAsync for "EN" returns the stored list, and there is no way to prevent that short of expiry. With the change, a clearAsync for "EN" deletes home_cached_en and sets cached_home_data_en to "", then calls the callback with null. A following loadAsync gets null from getCacheFile, readCache returns null, and the callback sees null. The next saveAsync goes through getOrCreateCacheFile, finds no stored path, and stores the default path again.

Clearing a language that was never saved finds no path. It just writes an empty preference and reports null, which is harmless.

Existing callers only use loadAsync and saveAsync with codes 2 and 1, so their behaviour stays the same. A test should check four things:
- After save then clear, a load reports null and the file is gone.
- Clearing an unsaved language still calls back with null.
- A save after a clear writes a readable file at the default path.
- Clearing "EN" leaves the cache for another language untouched.

@@ -1,10 +1,11 @@
 /*
- * Saves and restores lists of Cacheable objects per language on a background thread. saveAsync and
- * loadAsync each start a CacheTask with an op code (1 to write, 2 to read) and the language. The
- * task runs writeCache or readCache and hands the result to the caller's Callback. The file path
- * is stored in preferences under cached_home_data_ plus the lower-cased language, so a read finds
- * the file the last write created. Both operations lock on HomeCache.class, so only one cache file
- * access runs at a time across all tasks and languages.
+ * Saves, restores and clears lists of Cacheable objects per language on a background thread.
+ * saveAsync, loadAsync and clearAsync each start a CacheTask with an op code (1 to write, 2 to read,
+ * 3 to delete) and the language. The task runs writeCache, readCache or clearCache and hands the
+ * result to the caller's Callback. The file path is stored in preferences under cached_home_data_
+ * plus the lower-cased language, so a read finds the file the last write created. All three
+ * operations lock on HomeCache.class, so only one cache file access runs at a time across all tasks
+ * and languages.
  */
 package unnamed;
 
@@ -63,7 +64,25 @@
     }
 
     /**
-     * Runs one cache read or write per execution. The callback's onLoaded is called from
+     * Deletes the cache file for lang and clears its stored path, so the next loadAsync for that
+     * language reports null and the next saveAsync starts a fresh file. The callback, if any, is
+     * called with null once the clear has run. The catch covers only failures while starting the
+     * task, and then reports null on the caller's thread.
+     */
+    public <T extends Cacheable> void clearAsync(Context context, String lang, Callback<T> callback) {
+        try {
+            new CacheTask(null, callback, context)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Pair[]{new Pair(3, new Pair(lang, null))});
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (callback != null) {
+                callback.onLoaded(null);
+            }
+        }
+    }
+
+    /**
+     * Runs one cache read, write or clear per execution. The callback's onLoaded is called from
      * doInBackground, so it runs on the background thread.
      */
     public static class CacheTask<T extends Cacheable> extends AsyncTask<Pair<Integer, Pair<String, ArrayList<T>>>, Void, Void> {
@@ -109,8 +128,16 @@
                 String lang = dataPair.first;
                 ArrayList<T> list = dataPair.second;
                 // param.first is unboxed here, so a null op code throws and ends in the catch,
-                // which reports null. Codes other than 1 and 2 finish without any callback.
+                // which reports null. Codes other than 1, 2 and 3 finish without any callback.
                 switch (param.first) {
+                    case 3:
+                        // A clear has no list to report, so it always reports null.
+                        clearCache(lang);
+                        if (callback != null) {
+                            callback.onLoaded(null);
+                            break;
+                        }
+                        return null;
                     case 2:
                         ArrayList<T> result = readCache(lang);
                         if (callback != null) {
@@ -275,6 +302,20 @@
             }
         }
 
+        public final void clearCache(String lang) throws IOException {
+            // Shares the lock with writeCache and readCache, so a clear never cuts into a running
+            // read or write of the same file.
+            synchronized (HomeCache.class) {
+                File file = getCacheFile(context, lang);
+                if (file != null && file.exists()) {
+                    file.delete();
+                }
+                // Same key that getOrCreateCacheFile stores, so the next write builds a fresh path.
+                String key = !TextUtils.isEmpty(lang) ? "cached_home_data_" + lang.toLowerCase() : "cached_home_data_";
+                AppUtils2.putStringPref(context, key, "");
+            }
+        }
+
         public final File getCacheFile(Context context, String lang) throws IOException {
             // lang is lower-cased so the key matches the one getOrCreateCacheFile stores. The
             // stored path is returned without checking that the file exists; null means no path
